The click handling in HomeNearByHotView is harder to follow than it should be. When a nearby hot item is tapped, the handler installed by initData looks up the same item four separate times, once to open its link and three more times to build the tracking report. The steps for opening a link only when there is one are also written out twice. Tidy this so that each tap works with one item and each rule is stated once. Navigation, the reported values and their fallbacks must stay as they are, because click statistics depend on them.

The listener that initData installs does two jobs on a tap: it opens the item's app URL, and it reports the click to ShareTracker. Both jobs need the same thing, the item at the tapped position, yet the code calls ListUtils.getOrNull(list, position) four times to get it. The results are held under four names, item, traceItem, idItem and typeItem, as if they could be different things. A reader has to check that list and position are identical in every call before being sure that they are not.

The fallbacks make it worse. For the trace id and the id, the code declares a String without a value, then assigns it inside an if condition that also tests the item for null, and overwrites it with an empty string when either is missing. That is correct, but it is dense, and it appears twice in a row with only the getter changed. The type has its own third form, a conditional that yields 0. What is really one small tracking call ends up filling most of the listener.

Link opening is the other repeated piece. This listener takes getAppurl() from a nullable item, checks the result for null and calls UrlSchemeDispatcher. The listener that reads mData does exactly the same with getH5URL(). The choice of URL is a real difference between the two and has to stay in each of them. The check and the dispatch are not a difference, so they belong in one place.

I therefore split the work by job. A private openUrl takes a nullable String and dispatches it when it is not null. A private reportClick takes a nullable item and sends the report. Each listener then reads as a lookup followed by what it does with the result, and the listener from initData comes down to three statements. A tiny static orEmpty covers the empty-string fallback that the trace id and the id share.

I consider going further and using one listener for both cases, since they look so alike. I decide against it. One reads mData at click time and opens the h5 URL without reporting anything, while the other captures the list handed to initData, opens the app URL and reports. Folding them together would either change what a tap does or need flags to keep the two apart, which would be harder to read than two short listeners. The existing comment about capturing the list stays true and stays in place.

Another option is to return early from reportClick when the item is null. That would be shorter, but it would silently drop a report that is sent today. At present a missing item still produces a click with an empty trace id, an empty id and type 0, and the comments say this is intended. So reportClick accepts null on purpose, and its description says what is sent in that case.

Take an item whose app URL is "app://spot/42", whose trace id is null, whose id is "42" and whose type is 3. Today the first lookup leads to a dispatch of that URL, and the next three give "", "42" and "3", so the report carries those values, the NEARBY_HOT code and a final empty string. With the new code one lookup finds the item, openUrl dispatches the same URL, and reportClick sends the same five arguments in the same order.

Now take a position for which getOrNull gives null. Today appUrl is null, nothing is dispatched, and the report is "", "", "0", the code and "". Afterwards openUrl receives null and does nothing, and reportClick passes null through orEmpty twice and yields "0" for the type, so the report is identical. An item that exists but has no app URL also behaves the same: no navigation, and its own ids and type in the report.

There is one subtle point in doing a single lookup. The three tracking lookups currently run after the dispatch, so if opening a link changed the captured list in place during that same call, the report could describe another item than the one opened. With one lookup the report always concerns the item that was opened. I think such a change during dispatch is very unlikely, and the new result would be the right one. The fields themselves are still read after navigation, and navigation still comes before reporting.

The context passed to the dispatcher needs a thought too. One listener uses HomeNearByHotView.this.getContext() and the other uses a captured context variable, which is probably the one this view is constructed with. A View hands that same object back from getContext(), so openUrl can use getContext() for both without opening links from a different context.

Next to the listener there is a smaller repetition: the adapter local is tested for null before setItems and then again at once before the listener is installed. It is a local that is not reassigned between the two tests, so a single block covers both calls and keeps their order. I also extend the class overview to say that both listeners go through openUrl. The helpers are private, so nothing changes for the home screen's adapter, which calls initData with item.recommend.

A test should pin down the report rather than the structure. With a substitute for ShareTracker, if the project has a way to provide one, I would check the five arguments for a complete item, for an item with a null trace id or id, and for a null item. Beside that, it should check that a null app URL causes no dispatch but still one report, and that a tap handled by the listener reading mData opens the h5 URL and reports nothing.

@@ -4,8 +4,8 @@
  * horizontal RecyclerView with spacing and a HotAdapter, and installs a click listener that reads
  * mData. initData stores accepted data in mData, sets the title, hides the header arrow and hands
  * the list to the adapter. It then installs a listener that opens the item's app URL and reports
- * the click to ShareTracker. Views are found through _$_findCachedViewById, which caches each
- * found view by id.
+ * the click to ShareTracker. Both listeners open links through openUrl, which ignores a null URL.
+ * Views are found through _$_findCachedViewById, which caches each found view by id.
  */
 package com.norlebex.greenway.home.widget;
 
@@ -70,8 +70,6 @@
             HotAdapter adapter = mAdapter;
             if (adapter != null) {
                 adapter.setItems(list);
-            }
-            if (adapter != null) {
                 // This listener captures the list passed to this call instead of reading mData.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -79,34 +77,36 @@
                         // A null item or app URL skips navigation, but the click is still reported
                         // below.
                         HomeResponse.RecommendItem item = ListUtils.getOrNull(list, position);
-                        String appUrl = item != null ? item.getAppurl() : null;
-                        if (appUrl != null) {
-                            UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(HomeNearByHotView.this.getContext(), appUrl);
-                        }
-                        ShareTracker tracker = ShareTracker.INSTANCE;
-                        HomeResponse.RecommendItem traceItem = ListUtils.getOrNull(list, position);
-                        String traceId;
-                        // A missing item or trace id is reported as an empty string; the id below
-                        // is handled the same way.
-                        if (traceItem == null || (traceId = traceItem.getTraceId()) == null) {
-                            traceId = "";
-                        }
-                        HomeResponse.RecommendItem idItem = ListUtils.getOrNull(list, position);
-                        String id;
-                        if (idItem == null || (id = idItem.getId()) == null) {
-                            id = "";
-                        }
-                        HomeResponse.RecommendItem typeItem = ListUtils.getOrNull(list, position);
-                        // The type is sent as a decimal string, with 0 when the item is missing,
-                        // and the click is tagged with the NEARBY_HOT code.
-                        tracker.report(traceId, id, String.valueOf(typeItem != null ? typeItem.getType() : 0),
-                                TrackingConstants.NEARBY_HOT.getCode(), "");
+                        openUrl(item != null ? item.getAppurl() : null);
+                        reportClick(item);
                     }
                 });
             }
         }
     }
     
+    /**
+     * Opens the given link with this view's context. A null url is ignored.
+     */
+    private void openUrl(@Nullable String url) {
+        if (url != null) {
+            UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(getContext(), url);
+        }
+    }
+
+    /**
+     * Reports a click on the given item to ShareTracker, tagged with the NEARBY_HOT code. A null
+     * item is still reported: its trace id and id are sent as empty strings and its type as 0.
+     */
+    private void reportClick(@Nullable HomeResponse.RecommendItem item) {
+        String traceId = item != null ? item.getTraceId() : null;
+        String id = item != null ? item.getId() : null;
+        // The type is sent as a decimal string.
+        String type = String.valueOf(item != null ? item.getType() : 0);
+        ShareTracker.INSTANCE.report(orEmpty(traceId), orEmpty(id), type,
+                TrackingConstants.NEARBY_HOT.getCode(), "");
+    }
+
     @JvmOverloads
     public HomeNearByHotView(@NotNull Context context) {
         this(context, null, 0);
@@ -144,13 +144,17 @@
                     // Looks up mData when the click happens; a missing item or h5 URL does
                     // nothing.
                     HomeResponse.RecommendItem item = ListUtils.getOrNull(mData, position);
-                    String h5Url = item != null ? item.getH5URL() : null;
-                    if (h5Url != null) {
-                        UrlSchemeDispatcher.INSTANCE.dispatchUrlScheme(context, h5Url);
-                    }
+                    openUrl(item != null ? item.getH5URL() : null);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
 
     public void _$_clearFindViewByIdCache() {
